Reading the scopes of a group currently gives either bare values, bare ids, or JSON objects holding only "Scope Name" and "Scope Value". No single call ties a scope's id to its display name and value, so code that needs all three has to pair up results from separate queries. We want callers to be able to read a group's scopes as Scope objects carrying id, display name and value, in one read. A missing group id should give an empty result. The existing JSON output must keep its keys, content and order, because the connections code reads it.

The class already has an object for a scope, and getScope(Row) already turns one Service_Scope row into it. The group read that returns names and values never makes use of that. For every row it takes SCOPE_DISPLAY_NAME and SCOPE_VALUE into local strings, puts them under "Scope Name" and "Scope Value", and forgets the row. The id is at hand, since the header comment says the queries walk whole Service_Scope rows, but nothing hands it on together with the other two.

Suppose a group has one row with SCOPE_ID 7, SCOPE_DISPLAY_NAME "Read Mail" and SCOPE_VALUE "mail.read". Today getScope for that group gives one object, with "Scope Name" set to "Read Mail" and "Scope Value" set to "mail.read". The 7 is lost. A caller that wants it has to run the id query as well and match entries by position, which is only safe if both reads return rows in the same order, and nothing in the class promises that.

The simplest fix would be a third key in those JSON objects. I don't want that: the connections code already consumes this array, reading "Scope Name" from each entry, and other readers may pass the objects on as they are. An extra key would change what everyone receives in order to serve a few. Typed objects also suit new callers better, because they come with the getters and with toJSON, whose keys differ from the two used here.

Another route is a separate method with its own copy of the joins and the filter. The class has three near-identical group queries already, and a fourth would be one more to keep in step. So I split the existing method where the work naturally divides. The query and the row walk become getGroupScopes, which adds getScope(row) to a List of Scope, and getScope(Long, String) becomes a loop that formats that list. The number of queries stays at three.

With the same row, getGroupScopes gives one Scope with id 7, display name "Read Mail" and value "mail.read". getScope still gives the single object with the same two keys and the same two strings, and no id. Entries keep row order, because the list is filled in row order and the formatting loop follows it. A null display name also behaves as before: the null passes through the getter and reaches the same kind of put call.

The documented handling of a null group id and of errors has to survive the split. A null id gives an empty list, so the loop does nothing and the array is empty. If a row fails partway, the list holds the scopes gathered so far and the array is built from those, so getScope still returns a partial result rather than null. The new method shares that trait, which means a caller cannot tell a short list from a complete one. I state this in its comment rather than give it a different rule from the method built on it. Read errors also keep the getScope log label, so existing log texts don't move.

One thing is new for getScope: building a Scope also reads SCOPE_ID, which the old loop never touched. If that column came back as something other than a Long, the conversion would probably fail where the old code succeeded. I consider this safe, since the service code already builds its scopes through getScope(Row), but the column type is worth confirming. The version id stays unset on these objects, and the comment says so.

A test should pin the id, name and value of each object for a group with two scopes, and that getScope on the same group gives the same names and values in the same order with exactly two keys per entry. It should also cover a null group id, expecting an empty list and an empty array, and a row that fails after a good one, expecting the good one to remain in both results.

@@ -4,7 +4,8 @@
  * Service_Group_Scope_Details on SCOPE_ID, and that to Service_Group_Scope on GROUP_SCOPE_ID. Each
  * filters on the group id and walks the Service_Scope rows. They differ only in what they take
  * from each row and in how they handle a null group id or an error. getScope(Row) turns a single
- * row into an object, and toJSON writes that object with the ScopeConstants keys.
+ * row into an object, and toJSON writes that object with the ScopeConstants keys. getGroupScopes
+ * returns such objects for a whole group, and getScope(Long, String) formats them as JSON.
  */
 package com.zoho.deluge.connections;
 
@@ -19,7 +20,9 @@
 import com.adventnet.persistence.Row;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,11 +203,45 @@
 
     /**
      * Unlike the two array methods, a null group id gives an empty array. An error is logged, and
-     * the scopes gathered before it are returned instead of null.
+     * the scopes gathered before it are returned instead of null. Only the display name and value
+     * of each scope are written; getGroupScopes gives the id as well.
      */
     public static JSONArray getScope(Long groupScopeId, String dbName) {
 
         JSONArray scopes = new JSONArray();
+
+        try {
+
+            for (Scope scope : getGroupScopes(groupScopeId, dbName)) {
+
+                JSONObject json = new JSONObject();
+                // These objects use the keys "Scope Name" and "Scope Value", not the
+                // ScopeConstants keys used by toJSON.
+                json.put("Scope Name", scope.getScopeDisplayName()); //No I18N
+                json.put("Scope Value", scope.getScopeValue()); //No I18N
+
+                scopes.put(json);
+
+            }
+
+        } catch (Exception ex) {
+
+            LOGGER.log(Level.SEVERE, "[Connections] [Scope] [getScope] Error while getScope ", ex);
+
+        }
+
+        return scopes;
+
+    }
+
+    /**
+     * Returns the scopes of the group as objects with id, display name and value, leaving
+     * versionId unset. A null group id gives an empty list. An error is logged under the getScope
+     * label, and the scopes gathered before it are returned, so the list may be incomplete.
+     */
+    public static List<Scope> getGroupScopes(Long groupScopeId, String dbName) {
+
+        List<Scope> scopes = new ArrayList<Scope>();
 
         try {
 
@@ -233,16 +270,7 @@
 
                 Row row = (Row) itr.next();
 
-                String scopeName = (String) row.get("SCOPE_DISPLAY_NAME"); //No I18N
-                String scopeValue = (String) row.get("SCOPE_VALUE"); //No I18N
-
-                JSONObject json = new JSONObject();
-                // These objects use the keys "Scope Name" and "Scope Value", not the
-                // ScopeConstants keys used by toJSON.
-                json.put("Scope Name", scopeName); //No I18N
-                json.put("Scope Value", scopeValue); //No I18N
-
-                scopes.put(json);
+                scopes.add(getScope(row));
 
             }
 
